Once a field has been merged into the Settings builder, there is no way to take it back out. Presence bits are only ever set, so a caller that wants to drop, say, the bounds section before building has to start over with a fresh builder. Each of the five fields should be individually clearable. A cleared field should reset to its default value and be reported as absent in what gets built.

The builder tracks presence in `bitField`: 1 is config, 2 limits, 4 bounds, 8 extras and 16 defaults. `create` seeds every field with its default instance. `mergeSettings` only ever ORs bits into `bitField`, and `buildPartial` copies whatever bits are set. Nothing in the class ever clears a bit or puts a field back to its default. The builder can gain fields but never lose one. The only workaround is to build a new builder and re-merge everything except the unwanted field, which is clumsy and easy to get wrong.

I want one clear operation per field, in the same fluent style the merge methods use, so each returns the builder. Each one puts the field back to the same default instance `create` uses and masks its bit out of `bitField`. For config that default is `SettingsConfig.DEFAULT_INSTANCE`. For the four sections it is `SettingsSection.DEFAULT_INSTANCE`. I prefer one method per field to a single method taking a bit number. Callers would otherwise have to know the bit layout, and a bad argument such as 3 or 32 would quietly do something odd. Named methods line up with the five named fields.

Restoring the default instance matters as well as clearing the bit. In `mergeSettings`, the sub-builder path runs only when the bit is set and the current value is not the default instance. Once a field is cleared, the next merge of that field takes the plain replacement branch, which is what a fresh builder would do. The old value must not leak back in through a part-by-part merge. Clearing touches neither unknown fields nor the other four fields. Clearing a field that was never set leaves `bitField` as it was and reassigns the default it already held, so it is harmless.

Here is an example. Merging a Settings whose `bitField` is 5 leaves the builder at 5, with config and bounds present. Today `buildPartial` can only report 5 or a value with more bits set from that point on. With the new behaviour, clearing bounds brings the builder to 1 and resets bounds to `SettingsSection.DEFAULT_INSTANCE`. `buildPartial` then yields `bitField` 1 with the default section in bounds. If another Settings carrying bounds is merged afterwards, its bounds value is taken as is rather than combined with the cleared one. A test should check these points:
- `buildPartial` reports the reduced `bitField` after a clear.
- The cleared field is the default instance.
- A later merge replaces rather than combines the cleared field.
- Clearing one field leaves the other bits alone.

No existing caller changes behaviour, because no current path is altered. `Settings` still creates the builder with `create` and merges itself in as before. The class comment needs a sentence about clearing, since it currently describes presence as something that only accumulates through merges.

@@ -4,7 +4,8 @@
  * Mutable builder for Settings with five message fields. Presence is tracked in bitField: 1
  * config, 2 limits, 4 bounds, 8 extras, 16 defaults. create seeds every field with its default
  * instance. buildPartial copies fields and presence into a Settings, build also requires
- * initialization, and every merge path funnels into mergeSettings.
+ * initialization, and every merge path funnels into mergeSettings. Each field can be cleared
+ * again, which restores its default instance and drops its presence bit.
  */
 public final class SettingsBuilder extends MessageBuilderBase implements MessageBuilderContract {
     public int bitField;
@@ -23,6 +24,36 @@
         b.extras = d;
         b.defaults = d;
         return b;
+    }
+
+    public final SettingsBuilder clearConfig() {
+        this.config = SettingsConfig.DEFAULT_INSTANCE;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public final SettingsBuilder clearLimits() {
+        this.limits = SettingsSection.DEFAULT_INSTANCE;
+        this.bitField &= ~2;
+        return this;
+    }
+
+    public final SettingsBuilder clearBounds() {
+        this.bounds = SettingsSection.DEFAULT_INSTANCE;
+        this.bitField &= ~4;
+        return this;
+    }
+
+    public final SettingsBuilder clearExtras() {
+        this.extras = SettingsSection.DEFAULT_INSTANCE;
+        this.bitField &= ~8;
+        return this;
+    }
+
+    public final SettingsBuilder clearDefaults() {
+        this.defaults = SettingsSection.DEFAULT_INSTANCE;
+        this.bitField &= ~16;
+        return this;
     }
 
     @Override
